`getNetType` gives the wrong label for many mobile connections. A phone roaming on LTE is reported as 2G, and so is one on HSPA, HSPA+ or later EV-DO, roaming or not. A 5G connection is also reported as 2G, although a 5G label exists. Any subtype the function does not recognise becomes 2G too, as if that were known.

The label should follow the radio technology in use, whether or not the phone is roaming. A mobile connection whose generation cannot be determined should be reported as MOBILE. Otherwise any figures based on these labels overstate 2G. The set of labels must not change.

For a mobile connection, `getNetType` takes the subtype of the active network and turns it into a small number, which the closing `when` translates into a label. The number comes from an `if` chain that knows seven subtypes: LTE for 4, then UMTS, HSDPA and EVDO_0 for 3, then GPRS, EDGE and CDMA for 2. Everything else lands in a final `else`, which also gives 2. So 2 means both "this is a 2G technology" and "I do not know this subtype", and the label 2G cannot tell the two apart.

The first cause of wrong labels is the roaming check. The LTE condition requires `!tm.isNetworkRoaming`, so a phone roaming on LTE fails it, matches none of the later conditions either, and ends at 2. Within the other two groups `&&` binds tighter than `||`, so the check applies only to EVDO_0 and to CDMA. Roaming on UMTS still gives 3, while roaming on EVDO_0 gives 2. That is inconsistent even within one group.

Adding parentheses would make the precedence consistent, but it would make the result worse: roaming on UMTS or HSDPA would then drop to 2G as well. Roaming says whose network the phone is attached to, not which radio technology it uses, and the labels are about the technology. So the right step is to remove the roaming check altogether. The `TelephonyManager` instance is then no longer needed either, because `networkInfo.subtype` already carries everything the classification uses. Only the constants of that class remain in use.

The second cause is the short list of subtypes. HSUPA, HSPA, HSPAP, EVDO_A, EVDO_B, EHRPD and TD_SCDMA are all third-generation technologies, and none of them appears in the chain. HSPAP is a common subtype on 3G networks, so this gap probably matters more than the roaming one. The 5G subtype is missing as well, which means the label for 5 can never be returned. The same holds for the `else` branch that returns MOBILE, because the chain only produces 2, 3 and 4 and the Wi-Fi branch produces 1.

I move the classification into a private function, `mobileNetType`, with one `when` over the subtype. A comma-separated list per generation is easier to check against the platform constants than a chain of `||`, and it leaves no room for another precedence slip. The numbers 2 to 5 keep their meaning, so the labels that `getNetType` can return stay as they are written. The 2G list has to grow too: 1xRTT, IDEN and GSM reach 2 today only through the final `else`, and they must be named once that `else` stops meaning 2G.

For a subtype in none of the lists, the new function returns `NET_TYPE_MOBILE`, which is -1. The closing `when` has no entry for that value, so it falls to the existing `else` and becomes MOBILE. I considered leaving unknown subtypes at 2, since that keeps today's result, but then a future technology would again be counted as the oldest one. IWLAN also goes this way: it carries mobile service over Wi-Fi, so none of the four generations describes it.

Two values need constants of their own. `NETWORK_TYPE_NR` only exists in the platform from SDK 29, and the carrier-aggregation variant of LTE, value 19, is not part of the public API, though some devices may still report it as a subtype. I declare both as private constants with the values 20 and 19, so the code does not depend on which SDK it is compiled against. GSM and TD_SCDMA come from `TelephonyManager` itself, which has had them since SDK 25. That the project compiles against at least that level is probable, but still worth checking.

Take a phone roaming on LTE, subtype 13. Today the first condition is false because of the roaming check, the other two do not match, and `netType` becomes 2, hence 2G. With the new mapping, 13 is in the 4G list and the result is 4G, at home and abroad. For HSPAP, subtype 15, today's chain gives 2 even at home, while the new mapping gives 3 and the label 3G. An unknown subtype, value 0, changes from 2G to MOBILE.

Anyone who consumes the labels will notice these shifts: fewer 2G results, more 3G and 4G, and for the first time 5G and MOBILE. Both strings already stand in the function, but code that compares labels one by one has probably never met them, so that should be checked. A 5G phone that uses LTE as its anchor will often still report the LTE subtype and be labelled 4G. The subtype alone cannot show the difference, and I leave that as it is.

A test should pin the result for at least one subtype per generation, each with roaming on and off, and expect the same label both times. HSPAP, EVDO_A, 19 and 20 deserve cases of their own, as do 1xRTT and GSM, which must remain 2G. Subtype 0 and a made-up value such as 99 should both give MOBILE. Wi-Fi should still give WIFI, since that branch is untouched.

@@ -2,7 +2,7 @@
  * Builds rows for the event table and maps the current connection to a label. createEventBean
  * fills each event with device, app and session data from BaseApp. It also links each event to the
  * one before through preEventCode, so the order of calls matters. getNetType looks only at the
- * active network.
+ * active network and labels a mobile one by its radio technology, roaming or not.
  */
 package com.lordanix.toolbrary.db
 
@@ -15,6 +15,15 @@
 import com.lordanix.toolbrary.bean.EventRemark
 
 object EventUtils {
+    // Mobile subtypes that TelephonyManager does not offer on every SDK level.
+    private const val NETWORK_TYPE_LTE_CA = 19
+    private const val NETWORK_TYPE_NR = 20
+
+    /**
+     * netType of a mobile connection whose generation is not known.
+     */
+    private const val NET_TYPE_MOBILE = -1
+
     /**
      * logIndex of the previous createEventBean call; empty before the first one.
      */
@@ -53,6 +62,10 @@
         }
     }
 
+    /**
+     * Label of the active network: NO_NET, WIFI, 2G, 3G, 4G or 5G, or MOBILE for a mobile
+     * connection whose generation is not known. Roaming does not change the label.
+     */
     fun getNetType(context: Context): String {
         var netType = 0
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,23 +73,7 @@
                 ?: return "NO_NET"
         val nType = networkInfo.type
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            val subtype = networkInfo.subtype
-            val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // && binds tighter than ||, so the roaming check guards only the last subtype in each
-            // group; e.g. roaming on UMTS still gives 3, while roaming on LTE falls through to 2.
-            netType = if (subtype == TelephonyManager.NETWORK_TYPE_LTE && !tm.isNetworkRoaming) {
-                4
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_UMTS
-                    || subtype == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming) {
-                3
-            } else if (subtype == TelephonyManager.NETWORK_TYPE_GPRS
-                    || subtype == TelephonyManager.NETWORK_TYPE_EDGE
-                    || subtype == TelephonyManager.NETWORK_TYPE_CDMA && !tm.isNetworkRoaming) {
-                2
-            } else {
-                2
-            }
+            netType = mobileNetType(networkInfo.subtype)
         } else if (nType == ConnectivityManager.TYPE_WIFI) {
             netType = 1
         }
@@ -92,4 +89,33 @@
             else -> "MOBILE"
         }
     }
+
+    /**
+     * Maps a mobile subtype to the number of its generation, or to NET_TYPE_MOBILE if the subtype
+     * is in none of the lists.
+     */
+    private fun mobileNetType(subtype: Int): Int {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GSM -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> 3
+            TelephonyManager.NETWORK_TYPE_LTE,
+            NETWORK_TYPE_LTE_CA -> 4
+            NETWORK_TYPE_NR -> 5
+            else -> NET_TYPE_MOBILE
+        }
+    }
 }
